Only the car section of the shop is narrowed by the player's money. The 20 cheapest cars are always shown, and pricier ones appear once they cost less than a fifth of the player's money. Houses and planes have no such rule, so a fresh player is shown islands and airliners worth billions. The car logic is also copied three times and only works if at least 20 cars exist. Houses and planes should follow the same affordability rule, each with its own always-shown starting items. Callers also need a way to map an offered item back to its catalog entry.

Today the catalog has three car methods that each run the same loop. Each starts a counter at 20 and walks from index 20 to carCount, adding one for every car whose price is below GameThread.player.money / 5L. The names and prices methods then copy that many leading entries, and countAffordableCars only returns the number. This works because sortCars keeps carPrices ascending. Every car that passes the test comes straight after the first 20, so a count can serve as a prefix length. The three methods must agree, and their comments say so, but nothing enforces it apart from the three loops being identical by hand.

Houses and planes have no such methods at all. A shop screen can only list houseCount or planeCount entries in full, so it probably shows everything regardless of money. That is the gap: the rule that keeps the car list sensible stops at cars.

I cannot reuse the car approach as it stands. Its prefix trick needs a sorted category. Planes are deliberately unsorted, and their doc comment points out that the 747 sits before the cheaper 767. Houses happen to be entered in ascending order, but nothing keeps them so. Sorting planes or houses would change which index names which item. Anything that records a bought item by its catalog index, saved progress for example, probably depends on those indices. So the order stays as it is.

Instead, the category is walked once in catalog order and an item's index is kept if it is among the first N "always offered" items or its price is below the limit. This filter gives the same answer as the prefix trick whenever prices are ascending. The passing cars after index 20 are exactly a leading run, so picking them by test or by count makes no difference. It also works for unsorted planes. The cost is that a position in the offered list no longer equals the catalog index for planes. Callers therefore need the matching catalog indices, and I provide them alongside the names and prices.

To keep the three arrays in line by construction rather than by copying, I make an index list the single core. One private helper computes the limit once, counts the passing entries, and fills an int array with their indices. The names, prices and count helpers are all derived from that array. Reading the money once per call also means the count and the fill pass cannot disagree if the player's money changes between two loops. The old code had two separate reads of GameThread.player.money in two separate methods, which was only safe because callers called them close together.

The rule's numbers get names. The limit is money divided by a divisor of 5L, exactly as before. Cars keep 20 always-offered entries. For houses I take the first five, from the shack up to the four-room flat. For planes I take the first three. These are public static final constants placed beside the fields, so a shop screen can show the rule if it wants to. The divisor is shared by all three categories so the rule reads the same everywhere.

The three car methods keep their names, signatures and results. Each shrinks to one call into the shared helpers with CARS_ALWAYS_OFFERED. With money 5000000 the limit is 1000000. Old and new code both offer the first 20 cars plus every later car priced below 1000000. Because the array is sorted, that is the same leading run, in the same order, with the same length from countAffordableCars. The comment that explained the prefix trick moves to the prices method. There it now says what still holds: for cars the offered list is a prefix, so position equals catalog index.

One edge changes. The old loop started its count at 20 whatever carCount was. With fewer than 20 cars, the names array came back padded with nulls and the prices array with zeros. The doc comment on getAffordableCarNames even states the assumption. In the new test, an index below carCount is offered if it is below 20, so a short catalog simply offers all its cars. With the current 65 cars this never happens, so no caller sees a difference. I mend the car doc comment to say so.

For houses, the four new methods give names, prices, catalog indices and a count. They go directly after initHouses so they sit next to the data they describe. Take money 15000000000, which gives a limit of 3000000000. The first five houses are always there. "Необитаемый остров" at 2654000000 is below the limit and offered. "Остров разврата" at 26789000000 is not. Today a caller that lists every house would show both. Because houses are currently ascending, the offered list here is also a prefix. I do not promise that in the comment, since nothing sorts houses.

Planes get the same four methods after initPlanes. The existing doc comment on initPlanes stays true, and I extend it. The affordable-plane methods keep insertion order, so a plane can be offered while an earlier, dearer one is not. In that case the offered position and the catalog index differ, which is exactly why the index method exists. A caller that lets the player pick the k-th offered plane must buy planeNames[indices[k]], not planeNames[k].

I leave lovers and businesses out. Lover entries are "values" rather than prices in the field names, and I do not know that a shop lists them by cost. Businesses are three fixed entries with small ids, not prices. Pulling them into an affordability rule would guess at game meaning the code does not show.

Other comments need mending too. The class comment gains a sentence that cars, houses and planes can be narrowed to the offered items. The comment in initCars says the affordable-car methods depend on the ascending order. That is still true, but now for a different reason: the sort is what makes "the first 20" mean "the 20 cheapest", and what makes the car list a prefix. I reword it to say that. The constructor comment about fixed capacities is untouched, because nothing here changes how items are added.

A test should pin down several things. First, with any money value, the three car methods return a count and arrays equal to the old prefix. For example, at money 5000000, every returned price from position 20 on is below 1000000 and the count equals the array lengths. Second, for planes at money 20000000000, the offered names skip an expensive entry yet include a cheaper one after it, and every index maps back to the same name and price. Third, with money zero, exactly the always-offered counts come back: 20 cars, five houses, three planes. Finally, a test should check that the names, prices and indices arrays always have equal length.

New code uses only what the file already uses: GameThread.player.money and plain arrays. No import is needed. The helpers are private and static, so they add nothing callers can misuse. Every existing public name keeps its signature, and the constructor, which GameThread calls to build the shared shop, behaves exactly as before.

@@ -1,6 +1,7 @@
 /**
  * Each category is a set of parallel arrays: names[k] and prices[k] describe the same item, and
- * count is the number of filled slots.
+ * count is the number of filled slots. Cars, houses and planes can also be narrowed to the items
+ * the player is offered for the money they have; see the getAffordable methods of each category.
  */
 public final class ShopCatalog
 {
@@ -19,6 +20,16 @@
     public String loverNames[];
     public long loverValues[];
     public int loverCount;
+
+    /**
+     * How many items at the start of each category are offered whatever the player's money. Any
+     * item after them is offered only if its price is below the player's money divided by
+     * AFFORDABLE_MONEY_DIVISOR.
+     */
+    public static final int CARS_ALWAYS_OFFERED = 20;
+    public static final int HOUSES_ALWAYS_OFFERED = 5;
+    public static final int PLANES_ALWAYS_OFFERED = 3;
+    public static final long AFFORDABLE_MONEY_DIVISOR = 5L;
 
     public ShopCatalog()
     {
@@ -90,62 +101,31 @@
 
     /**
      * The 20 cheapest cars are always offered. A car at index 20 or above is added only if its
-     * price is below a fifth of the player's money. This assumes at least 20 cars are in the
-     * catalog.
+     * price is below a fifth of the player's money. If the catalog holds fewer than 20 cars, all
+     * of them are offered.
      */
     public final String[] getAffordableCarNames()
     {
-        int i = 20;
-        for(int j = 20; j < carCount; j++)
-        {
-            // For example, with money 5000000 the limit is 1000000, so each car from index 20
-            // onward that costs less than that is counted.
-            if(carPrices[j] < GameThread.player.money / 5L)
-                i++;
-        }
-
-        // The count is used as a prefix length. Because sortCars keeps prices ascending, the cars
-        // that pass the test are exactly the ones that come first in the array.
-        String as[] = new String[i];
-        for(int k = 0; k < i; k++)
-            as[k] = carNames[k];
-
-        return as;
-    }
-
-    /**
-     * This must apply the same rule as getAffordableCarNames so the name and price arrays line up.
+        return offeredNames(carNames, carPrices, carCount, CARS_ALWAYS_OFFERED);
+    }
+
+    /**
+     * This applies the same rule as getAffordableCarNames, so the name and price arrays line up.
+     * Because sortCars keeps prices ascending, the offered cars are exactly the first ones in the
+     * catalog, and a position in these arrays is also the car's catalog index.
      */
     public final long[] getAffordableCarPrices()
     {
-        int i = 20;
-        for(int j = 20; j < carCount; j++)
-        {
-            if(carPrices[j] < GameThread.player.money / 5L)
-                i++;
-        }
-
-        long al[] = new long[i];
-        for(int k = 0; k < i; k++)
-            al[k] = carPrices[k];
-
-        return al;
-    }
-
-    /**
-     * This must apply the same rule as the two methods above, because callers use it as the length
+        return offeredPrices(carPrices, carCount, CARS_ALWAYS_OFFERED);
+    }
+
+    /**
+     * This applies the same rule as the two methods above, because callers use it as the length
      * of their arrays.
      */
     public final int countAffordableCars()
     {
-        int i = 20;
-        for(int j = 20; j < carCount; j++)
-        {
-            if(carPrices[j] < GameThread.player.money / 5L)
-                i++;
-        }
-
-        return i;
+        return countOffered(carPrices, carCount, CARS_ALWAYS_OFFERED);
     }
 
     public final void initCars()
@@ -215,8 +195,9 @@
         addCar("Leblanc Mirabeau", 16772184L);
         addCar("SSC Ultimate Aero", 17017000L);
         addCar("Bugatti Veyron", 30993482L);
-        // The affordable-car methods depend on this ascending order. Cars are added in arbitrary
-        // price order, for example Saleen S7 before Leblanc Mirabeau.
+        // The affordable-car methods depend on this ascending order: it makes the 20 always
+        // offered cars the 20 cheapest, and the offered cars a prefix of the catalog. Cars are
+        // added in arbitrary price order, for example Saleen S7 before Leblanc Mirabeau.
         sortCars();
     }
 
@@ -266,8 +247,44 @@
     }
 
     /**
+     * The first five houses are always offered. A house after them is offered only if its price
+     * is below a fifth of the player's money. Houses are not sorted, so the offered ones keep
+     * insertion order.
+     */
+    public final String[] getAffordableHouseNames()
+    {
+        return offeredNames(houseNames, housePrices, houseCount, HOUSES_ALWAYS_OFFERED);
+    }
+
+    /**
+     * This applies the same rule as getAffordableHouseNames, so the name and price arrays line up.
+     */
+    public final long[] getAffordableHousePrices()
+    {
+        return offeredPrices(housePrices, houseCount, HOUSES_ALWAYS_OFFERED);
+    }
+
+    /**
+     * The catalog index of each offered house, position for position with the two arrays above,
+     * so a choice from the offered list can be looked up in houseNames and housePrices.
+     */
+    public final int[] getAffordableHouseIndices()
+    {
+        return offeredIndices(housePrices, houseCount, HOUSES_ALWAYS_OFFERED);
+    }
+
+    /**
+     * This applies the same rule as the three methods above and equals the length of their arrays.
+     */
+    public final int countAffordableHouses()
+    {
+        return countOffered(housePrices, houseCount, HOUSES_ALWAYS_OFFERED);
+    }
+
+    /**
      * Planes, like houses and lovers, are not sorted and stay in insertion order, so Boeing 747 is
-     * listed before the cheaper 767.
+     * listed before the cheaper 767. The affordable-plane methods keep that order too, so a plane
+     * can be offered while a dearer one listed before it is not.
      */
     public final void initPlanes()
     {
@@ -288,6 +305,41 @@
         addPlane("Boeing-767-VIP", 26500000000L);
     }
 
+    /**
+     * The first three planes are always offered. A plane after them is offered only if its price
+     * is below a fifth of the player's money.
+     */
+    public final String[] getAffordablePlaneNames()
+    {
+        return offeredNames(planeNames, planePrices, planeCount, PLANES_ALWAYS_OFFERED);
+    }
+
+    /**
+     * This applies the same rule as getAffordablePlaneNames, so the name and price arrays line up.
+     */
+    public final long[] getAffordablePlanePrices()
+    {
+        return offeredPrices(planePrices, planeCount, PLANES_ALWAYS_OFFERED);
+    }
+
+    /**
+     * The catalog index of each offered plane, position for position with the two arrays above.
+     * Because planes are not sorted, a position in the offered list is not always the catalog
+     * index, so a choice must be looked up through this array.
+     */
+    public final int[] getAffordablePlaneIndices()
+    {
+        return offeredIndices(planePrices, planeCount, PLANES_ALWAYS_OFFERED);
+    }
+
+    /**
+     * This applies the same rule as the three methods above and equals the length of their arrays.
+     */
+    public final int countAffordablePlanes()
+    {
+        return countOffered(planePrices, planeCount, PLANES_ALWAYS_OFFERED);
+    }
+
     public final void initLovers()
     {
         addLover("Борис Моисеев", 100);
@@ -310,4 +362,73 @@
         addBusiness("Оружие", 2);
         addBusiness("Лес", 3);
     }
+
+    /**
+     * The price limit for items past the always-offered ones. For example, with money 5000000 the
+     * limit is 1000000.
+     */
+    private static long affordableLimit()
+    {
+        return GameThread.player.money / AFFORDABLE_MONEY_DIVISOR;
+    }
+
+    /**
+     * An item is offered if it is among the first alwaysOffered items of its category or its price
+     * is below the limit.
+     */
+    private static boolean isOffered(long prices[], int k, int alwaysOffered, long limit)
+    {
+        return k < alwaysOffered || prices[k] < limit;
+    }
+
+    /**
+     * Walks a category once in catalog order and returns the index of every offered item. The
+     * limit is read once, and the name, price and count helpers are all built from this, so they
+     * always agree.
+     */
+    private static int[] offeredIndices(long prices[], int count, int alwaysOffered)
+    {
+        long limit = affordableLimit();
+        int i = 0;
+        for(int j = 0; j < count; j++)
+        {
+            if(isOffered(prices, j, alwaysOffered, limit))
+                i++;
+        }
+
+        int ai[] = new int[i];
+        int k = 0;
+        for(int j = 0; j < count && k < i; j++)
+        {
+            if(isOffered(prices, j, alwaysOffered, limit))
+                ai[k++] = j;
+        }
+
+        return ai;
+    }
+
+    private static String[] offeredNames(String names[], long prices[], int count, int alwaysOffered)
+    {
+        int ai[] = offeredIndices(prices, count, alwaysOffered);
+        String as[] = new String[ai.length];
+        for(int k = 0; k < ai.length; k++)
+            as[k] = names[ai[k]];
+
+        return as;
+    }
+
+    private static long[] offeredPrices(long prices[], int count, int alwaysOffered)
+    {
+        int ai[] = offeredIndices(prices, count, alwaysOffered);
+        long al[] = new long[ai.length];
+        for(int k = 0; k < ai.length; k++)
+            al[k] = prices[ai[k]];
+
+        return al;
+    }
+
+    private static int countOffered(long prices[], int count, int alwaysOffered)
+    {
+        return offeredIndices(prices, count, alwaysOffered).length;
+    }
 }
